The pay screen can wait for ever. If the create-order response has no body or holds invalid JSON, nothing is reported. If the matched-account branch has an empty Alipay order id, nothing is paid. If a QR pay or auth callback simply never comes back, the screen also waits. In each case the subclass never gets an outcome and the TV user is stuck on the screen.

Callers should be able to pass an optional time limit in milliseconds, as the long argument `mKeyPayTimeout`. When it passes without an outcome, the flow should end with a normal failure result, and late callbacks must not produce a second one. Callers that do not pass the argument keep today's behaviour exactly.

Today the fragment drives the whole payment from callbacks. onCreateView reads price, params and pay id from the arguments. Then it either calls AliPayQRManager.pay with the given id or creates the order first. Every outcome the subclass sees goes through the abstract showPayResult. The flow only ends when some callback decides to call showPayResult or to open the auth page, and several paths never make that decision.

The clearest gap is documented in the createOrderRequest success listener itself. A null body or invalid JSON is only printed, so neither onCreateOrderSuccess nor showPayResult runs. A second gap sits in the account-lookup callback. When auth is complete and the numbers match, the order is paid only if orderid is non-empty, and otherwise nothing happens. Beyond those, the QR callbacks from AliPayQRManager are outside this fragment's control. If a pay or auth query never answers, the screen never moves. For a TV user without a keyboard that is a dead screen.

I could patch each known dead end on its own, for example by reporting code 50 for the bad JSON and for the empty order id. That covers the two cases I can point at, but not callbacks that never arrive at all. Those are exactly what a user on a slow network hits. A deadline covers all three with one mechanism. Making it an option, read from the arguments like the other keys, keeps every current caller unchanged.

The argument is read with bundle.getLong("mKeyPayTimeout", 0L). A missing key, or 0, means no timer is posted, and every path behaves exactly as it does now. The only extra work is a removeCallbacks on a handler that holds nothing. Callers must put a long. An int under that key would make getLong fall back to 0 and quietly disable the limit. I keep the field protected, next to mKeyPayPrice and the other argument fields.

The timer is a Runnable on a Handler bound to the main looper. It is posted with postAtTime against a deadline computed from SystemClock.uptimeMillis plus the limit. When it fires, it sets a volatile mPayTimedOut flag, logs, and calls showPayResult(false, null, null, 50, "支付超时"). I reuse code 50 because it is already the generic failure, used both for an unknown pay result and for a create-order error. Both subclasses already handle it. A new code would be one they probably do not map yet. The message slot already carries text such as "授权失败", so a fixed message there fits.

The harder part is deciding when the wait is over. The timer must stop on any terminal outcome. That means every showPayResult call and the hand-off to showAuthZhiFuBaoPage, since the auth page is a different screen with its own pace. It must not stop when the flow merely moves on to paying. So each listener that ends the flow first asks whether the flow has already timed out and returns early if so, then cancels the timer. That covers the account-lookup error, onAuthQueryFailure, onPayResultSuccess, and the create-order error. The create-order success listener only checks, because it leads on to the auth query rather than ending anything.

The account-lookup success listener has one paying branch and several terminal ones. The failure branches share identical lines, so threading a cancel into each of them would be clumsy. Instead the listener cancels at its top. The one branch that goes on to pay, matching accounts, then resumes the timer at the same deadline by posting at the stored mPayDeadline again. That keeps the original limit rather than granting a fresh one. The resume happens before the orderid emptiness check, so an empty order id no longer stalls for ever: the deadline is still armed and ends the flow. If the deadline has already passed by then, postAtTime runs the task on the next loop, which is the right result.

Dropping late callbacks is the other half. Without it, a pay result arriving after the timeout would call showPayResult a second time. The subclass would then flip from a failure to a success screen. Once mPayTimedOut is set, the guarded listeners log that the callback arrived after the timeout and return without touching the subclass. I do not guard onAuthQuerySuccess separately. It only starts the account lookup, and that listener's own check drops the result, so one guard there is enough.

There is a tradeoff worth stating. A timeout ends the wait on the screen, but it cannot stop a QR payment that is already running outside the app. A user who pays after the limit may see failure while the order was in fact paid. That is why the limit is opt-in and why the fragment reports the generic failure rather than a claim that nothing was charged. Choosing a limit long enough for a phone scan is the caller's decision.

For lifecycle, the timer is cancelled in onDestroyView before super.onDestroyView. Then a fragment that is popped or replaced cannot get a late timeout result into a view that is gone. startPayTimeout cancels any earlier post and resets the flag before arming. If the view is recreated, onCreateView restarts the whole flow, and it gets a clean deadline rather than inheriting a timed-out state. The mtop and QR callbacks probably arrive on the main thread, like the handler. The flag is volatile anyway, so a callback on another thread still sees the timeout.

Comments have to follow. The create-order success comment claims that a bad body means nothing runs. That stays true of that listener, but the flow no longer hangs when a limit is set, so the comment now says so. The doc on showPayResult lists every outcome the subclass can get, so it gains the timeout report. The remaining comments, including the code 55 notes, are still accurate.

Take two examples. First, arguments with a params string, no pay id and no timeout key. The flow is today's: createOrderRequest runs, and a null jsonData leaves the screen waiting with no result. Second, the same arguments with mKeyPayTimeout set to 60000L and a create-order response whose jsonData is null. Today that also waits for ever. With the new lines, after sixty seconds the task fires and the subclass gets false, null, null, 50 and "支付超时". If onPayResultSuccess then arrives with PAYMENT_SUCCESS, it finds mPayTimedOut set and returns without a second showPayResult.

Another case: a limit of 60000L, matching accounts, and an empty alipayOrderId. The lookup listener cancels, then resumes at the original deadline. No pay starts because orderid is empty, and the timeout result arrives when the original minute is up, measured from onCreateView.

A test should pin down several things. Without the key, no message is posted and each existing result code is unchanged. A result before the deadline removes the task. After the deadline exactly one showPayResult happens, with code 50 and the timeout message, and later pay or auth callbacks are dropped. Opening the auth page cancels the timer. The matching-account path keeps the original deadline rather than restarting it. onDestroyView leaves nothing queued on the handler.

@@ -10,6 +10,9 @@
 package com.yunos.tvbuyview.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,26 @@
      * the auth callback makes no account lookup.
      */
     private CreateOrderResult mCreateOrderResult;
+    /**
+     * Optional limit in milliseconds from the arguments (a long under "mKeyPayTimeout"); 0 or a
+     * missing value waits for a result without limit, as before.
+     */
+    protected long mKeyPayTimeout;
+    /**
+     * Set once the limit has passed and the timeout result is shown; later callbacks are dropped so
+     * the subclass never gets a second outcome.
+     */
+    private volatile boolean mPayTimedOut;
+    private long mPayDeadline;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mPayTimedOut = true;
+            Log.w(TAG, "onPayResult    payTimeout " + mKeyPayTimeout);
+            showPayResult(false, null, null, 50, "支付超时");
+        }
+    };
 
     @Nullable
     @Override
@@ -63,6 +86,9 @@
         mKeyPayPrice = bundle.getString("mKeyPayPrice");
         mKeyPayParams = bundle.getString("mKeyPayParams");
         mKeyPayId = bundle.getString("mKeyPayId");
+        mKeyPayTimeout = bundle.getLong("mKeyPayTimeout", 0L);
+        // Armed before any request starts so that every path below is covered by the deadline.
+        startPayTimeout();
         // An empty or missing pay id means no order exists yet, so one is created from the params
         // and payment follows through the auth flow.
         if (TextUtils.isEmpty(mKeyPayId)) {
@@ -100,6 +126,11 @@
         mtop.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int requestId, NetworkResponse response) {
+                if (isPayTimedOut("getAliPayAccountRequest")) {
+                    return;
+                }
+                // Every branch below ends the wait except paying, which picks the deadline up again.
+                cancelPayTimeout();
                 String json1 = response.jsonData;
                 AliPayAccount aliAccount = JSON.parseObject(json1, AliPayAccount.class);
                 if (aliAccount != null) {
@@ -113,6 +144,9 @@
                             if (!TextUtils.isEmpty(accountNo)) {
                                 if (accountNo.equals(accountNo1)) {
                                     TvBuyLog.d(TAG, "账号匹配，进入支付流程");
+                                    // Paying continues the flow under the original deadline; an
+                                    // empty order id is then ended by the timeout instead of hanging.
+                                    resumePayTimeout();
                                     if (!TextUtils.isEmpty(orderid))
                                         AliPayQRManager.pay(orderid);
                                 } else {
@@ -140,6 +174,10 @@
 
             @Override
             public void onError(int requestId, NetworkResponse response) {
+                if (isPayTimedOut("getAliPayAccountRequest")) {
+                    return;
+                }
+                cancelPayTimeout();
                 Log.w(TAG, "onPayResult    getAliPayAccountRequest " + response.errorMsg);
                 // Unlike the other code 55 paths here, the server error message is passed on.
                 showPayResult(false, null, null, 55, response.errorMsg);
@@ -150,6 +188,10 @@
 
     @Override
     public void onAuthQueryFailure(String errorCode) {
+        if (isPayTimedOut("onAuthQueryFailure")) {
+            return;
+        }
+        cancelPayTimeout();
         Log.w(TAG, "onPayResult    onAuthQueryFailure " + errorCode);
         // Auth query failure uses the same code 55 with a fixed message instead of the error code.
         showPayResult(false, null, null, 55, "授权失败");
@@ -157,6 +199,10 @@
 
     @Override
     public void onPayResultSuccess(String result, String sHtmlText) {
+        if (isPayTimedOut("onPayResultSuccess")) {
+            return;
+        }
+        cancelPayTimeout();
         if (!TextUtils.isEmpty(result)) {
             // Applied and success both count as paid, with the price from the arguments and the
             // user from the mobile tag (empty when absent). Waiting for confirmation, unsupported
@@ -194,10 +240,45 @@
 
     /**
      * Single subclass hook for every outcome: success passes true with price, user and reason 0,
-     * and failures pass false with a reason code and an optional message.
+     * and failures pass false with a reason code and an optional message. When a pay timeout is
+     * set and passes first, it is reported once as false with code 50 and "支付超时".
      */
     protected abstract void showPayResult(boolean successful, String realPrice, String userInfo,
                                           int errorReason, String errorMsg);
+
+    @Override
+    public void onDestroyView() {
+        // A timer left behind would report into a fragment whose view is gone.
+        cancelPayTimeout();
+        super.onDestroyView();
+    }
+
+    private void startPayTimeout() {
+        cancelPayTimeout();
+        mPayTimedOut = false;
+        if (mKeyPayTimeout > 0) {
+            mPayDeadline = SystemClock.uptimeMillis() + mKeyPayTimeout;
+            mTimeoutHandler.postAtTime(mPayTimeoutTask, mPayDeadline);
+        }
+    }
+
+    private void resumePayTimeout() {
+        if (mKeyPayTimeout > 0 && !mPayTimedOut) {
+            mTimeoutHandler.removeCallbacks(mPayTimeoutTask);
+            mTimeoutHandler.postAtTime(mPayTimeoutTask, mPayDeadline);
+        }
+    }
+
+    private void cancelPayTimeout() {
+        mTimeoutHandler.removeCallbacks(mPayTimeoutTask);
+    }
+
+    private boolean isPayTimedOut(String source) {
+        if (mPayTimedOut) {
+            Log.w(TAG, source + " arrived after pay timeout, ignored");
+        }
+        return mPayTimedOut;
+    }
 
     public void onCreateOrderSuccess(CreateOrderResult result) {
         // Stored before the auth query starts, because onAuthQuerySuccess reads it for the Alipay
@@ -221,12 +302,16 @@
         mtop.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int requestId, NetworkResponse response) {
+                if (isPayTimedOut("createOrderRequest")) {
+                    return;
+                }
                 String json = response.jsonData;
                 Log.i(TAG, "createOrderRequest.errorCode = " + response.errorCode + " errorMessage ="
                         + response.errorMsg);
                 // Missing keys fall back to the opt defaults: empty strings, 0 for time and false
                 // for simplePay. A null body or invalid JSON is only printed, so neither
-                // onCreateOrderSuccess nor showPayResult runs.
+                // onCreateOrderSuccess nor showPayResult runs here; with a pay timeout set, the
+                // timeout result then ends the flow.
                 if (json != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(json);
@@ -256,6 +341,10 @@
 
             @Override
             public void onError(int requestId, NetworkResponse response) {
+                if (isPayTimedOut("createOrderRequest")) {
+                    return;
+                }
+                cancelPayTimeout();
                 String json = response.jsonData;
                 Log.w(TAG, "createOrderRequest.error = " + json);
                 // Create failures go straight to showPayResult with code 50 and the server
